The three Remote Config getters exposed to Lua (getBoolean, getNumber and getString) repeat the same pattern three times. Each has its own module registration wrapper and its own private method, and all of them call a helper that either pushes nil and returns null, or returns the value for the caller to push. That null-return contract is easy to misuse, and adding another value type means copying the pattern yet again. The lookup should be consolidated so that the key handling, the nil rule and the one-result contract live in a single place. Lua must see exactly the same functions and results as today.

Today the plugin registers seven Lua functions. Each is wrapped in its own anonymous JavaFunction whose only job is to forward to a private method of the same name. For getBoolean, getNumber and getString, that private method calls getValueOrPushNil(L). The helper reads the key with checkString(1) and asks remoteConfig for the value. If the value's source is VALUE_SOURCE_STATIC, it pushes nil and returns null. The getter then checks for null, pushes the typed value only when it got one, and returns 1 in both cases.

The weakness is in how the responsibility for the stack is split. The helper sometimes pushes and sometimes does not. It signals which one happened through a null return, and each getter has to honour that signal correctly. The three getters differ in only one line: pushBoolean of asBoolean, pushNumber of asDouble, or pushString of asString. Everything else is copied: the null check, the return count, and the seven-line registration wrapper in invoke. A fourth type, or a change to the nil rule, would have to be made consistently in several places, and forgetting the null check in one getter would call a conversion on a null value after the nil was pushed.

I want one method that owns the whole contract. It reads the key, looks up the value, pushes nil for a static value or the converted value otherwise, and returns 1. I'll call it pushValue(L, type). With that method, the stack behaviour is decided in one place, and there is no half-done state to pass back to the caller.

The only part that varies is the conversion. I'll express it as a small enum, ValueType, with the constants BOOLEAN, NUMBER and STRING. Each constant overrides an abstract push(LuaState, FirebaseRemoteConfigValue) with the single push call it needs. Constant-specific bodies avoid a switch statement, so a new type cannot be left out of a switch by mistake. The comment about asDouble parsing "2.5" into the number 2.5 moves into the NUMBER body, where the parsing now happens.

To remove the three registration wrappers, I'll add a small inner class, ValueGetter, that implements JavaFunction, holds a ValueType and forwards invoke to pushValue. The registrations then become one line each, for example new ModuleFunction("getNumber", new ValueGetter(ValueType.NUMBER)). ValueGetter has to be an inner class rather than a static nested one, because pushValue reads the remoteConfig instance field, and that field is only assigned by init. The enum, by contrast, needs no outer state, which suits the fact that nested enums are implicitly static.

I also considered a lighter route: keep getBoolean, getNumber and getString as methods but have each one call a shared method with an anonymous pusher. In the file's pre-lambda style, that saves almost nothing and keeps the forwarding wrappers in invoke. Another option was to fold all seven registrations into a generic dispatcher keyed by name. That would touch init, fetch, activateFetched and setDeveloperMode, which do not share a shape, so it would spread the change beyond the duplication that actually exists. Limiting the change to the three getters keeps it focused.

The Lua-facing surface must not move. The module table still exports the same seven names. The key is still read from argument 1 through checkString, so a non-string argument still raises the same Lua error before any lookup happens. The static check compares against the same VALUE_SOURCE_STATIC constant. Every getter still returns exactly one result. The conversions are the same calls (asBoolean, asDouble, asString), just moved into the enum constants.

Here is one example. Suppose a key "ratio" has the fetched value "2.5". Today getNumber("ratio") gets a non-null value back from the helper, pushes 2.5 and returns 1. Under the new lines, pushValue sees a non-static source, NUMBER pushes asDouble(), and Lua again receives the number 2.5. Now suppose getString("missing") is called for a key with neither a fetched nor a default entry. Today the helper pushes nil, returns null, the getter skips its push, and the return count of 1 hands nil to Lua. Under the new lines, pushValue pushes nil in its first branch and returns 1, so Lua again receives nil. The only difference is that the decision no longer crosses a method boundary.

The private methods getValueOrPushNil, getBoolean, getNumber and getString go away. They are private, and the only references to them are the wrappers being replaced, so nothing outside the class can depend on them. The doc comment on the lookup has to be rewritten. The old text describes returning null so that the caller pushes nothing, and that is no longer true. The new comment says the method leaves exactly one value on the stack either way. The header comment still holds: the three getters each read one key and still depend on remoteConfig being set by init.

The edge case of calling a getter before init is unchanged. remoteConfig is still null at that point, and the getValue call fails the same way it does today, because pushValue calls it at the same step. fetch, activateFetched, init and setDeveloperMode are untouched, as is their registration order in the module table. The getters' entries remain in the same positions.

A test should pin down the observable contract for each of the three names. A non-static value is pushed as the right Lua type: a boolean, a number parsed from a string such as "2.5", or a string. A static-source key yields exactly one nil, not nil followed by a converted default. Passing a non-string key still raises an error. A check that each call leaves exactly one new value on the Lua stack would catch any future regression of the kind the old null contract invited.

@@ -28,19 +28,64 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * The Lua types the getters can return, each knowing how to push a config value as that type.
+     */
+    private enum ValueType {
+        BOOLEAN {
+            @Override
+            void push(LuaState L, FirebaseRemoteConfigValue value) {
+                L.pushBoolean(value.asBoolean());
+            }
+        },
+        NUMBER {
+            @Override
+            void push(LuaState L, FirebaseRemoteConfigValue value) {
+                // asDouble parses the stored value, so for example a config string of "2.5" reaches
+                // Lua as the number 2.5.
+                L.pushNumber(value.asDouble());
+            }
+        },
+        STRING {
+            @Override
+            void push(LuaState L, FirebaseRemoteConfigValue value) {
+                L.pushString(value.asString());
+            }
+        };
+
+        abstract void push(LuaState L, FirebaseRemoteConfigValue value);
+    }
+
+    /**
+     * Lua function that reads one key and returns its value as the given type.
+     */
+    private class ValueGetter implements JavaFunction {
+        private final ValueType type;
+
+        ValueGetter(ValueType type) {
+            this.type = type;
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            return pushValue(L, type);
+        }
+    }
+
+    /**
      * Reads the key from Lua argument 1; checkString raises a Lua error if that argument is not a
      * string. A value whose source is VALUE_SOURCE_STATIC has neither a fetched nor a default
-     * entry. In that case nil is pushed here and null is returned, so the caller pushes nothing
-     * and its return count of 1 hands that nil to Lua.
+     * entry, so nil is pushed for it; otherwise the value is pushed as the requested type.
+     * Either way exactly one value is left for Lua.
      */
-    private FirebaseRemoteConfigValue getValueOrPushNil(LuaState L) {
+    private int pushValue(LuaState L, ValueType type) {
         String key = L.checkString(1);
         FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
         if(value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             L.pushNil();
-            value = null;
+        } else {
+            type.push(L, value);
         }
-        return value;
+        return 1;
     }
 
     /**
@@ -81,27 +126,9 @@
                     return activateFetched(L);
                 }
             }),
-            new ModuleFunction("getBoolean", new JavaFunction() {
-
-                @Override
-                public int invoke(LuaState L) {
-                    return getBoolean(L);
-                }
-            }),
-            new ModuleFunction("getNumber", new JavaFunction() {
-
-                @Override
-                public int invoke(LuaState L) {
-                    return getNumber(L);
-                }
-            }),
-            new ModuleFunction("getString", new JavaFunction() {
-
-                @Override
-                public int invoke(LuaState L) {
-                    return getString(L);
-                }
-            }),
+            new ModuleFunction("getBoolean", new ValueGetter(ValueType.BOOLEAN)),
+            new ModuleFunction("getNumber", new ValueGetter(ValueType.NUMBER)),
+            new ModuleFunction("getString", new ValueGetter(ValueType.STRING)),
         });
     }
 
@@ -152,30 +179,4 @@
         return 1;
     }
 
-    private int getBoolean(LuaState L) {
-        FirebaseRemoteConfigValue value = getValueOrPushNil(L);
-        if(value != null) {
-            L.pushBoolean(value.asBoolean());
-        }
-        return 1;
-    }
-
-    private int getNumber(LuaState L) {
-        FirebaseRemoteConfigValue value = getValueOrPushNil(L);
-        if(value != null) {
-            // asDouble parses the stored value, so for example a config string of "2.5" reaches
-            // Lua as the number 2.5.
-            L.pushNumber(value.asDouble());
-        }
-        return 1;
-    }
-
-    private int getString(LuaState L) {
-        FirebaseRemoteConfigValue value = getValueOrPushNil(L);
-        if(value != null) {
-            L.pushString(value.asString());
-        }
-        return 1;
-    }
-
 }
